When a close event arrives, the daka-mode setting screen always finishes the whole hosting activity. That is a problem for hosts that stack several setting pages in one activity. There, closing this page should take the user back to the previous page, not out of settings entirely. The host needs an option to choose this when it creates the fragment. Screens opened without the option should keep behaving as they do today.

Today every close event from the view model goes to `finishActivity`, and that method does one thing: `getActivity().finish()`. The fragment is reached from the study setting screen through `openOnClick(R.id.setting_daka_mode, DakaSettingFragment.class, ...)`. The host is probably a generic activity that shows one setting fragment. For that case finishing is right. But nothing lets a host that pushes this page onto a back stack, on top of other setting pages, say "just go back one page". Such a host loses all its pages as soon as the daka mode is saved or dismissed.

I want a boolean fragment argument, exposed as a public key, and a small static factory that sets it. When `finishActivity` runs, it reads the argument. If the option is set and the fragment manager has at least one back stack entry, it calls `popBackStack()` and returns. Otherwise it finishes the activity exactly as now. I considered a second close event in the view model. But the choice belongs to the host, not to the setting logic, and the view model is shared state that survives configuration changes, so it should not know how it is displayed. Fragment arguments also survive re-creation, so the choice holds after rotation without extra work.

Edge cases matter here. The existing caller creates the fragment by class, so it probably passes no arguments. `getArguments()` then returns null, `shouldPopOnClose()` yields false, and the activity finishes as before. Nothing changes for that path. If the option is true but the back stack is empty, popping would do nothing and leave the user stuck on the page. So that case falls back to finishing. `getFragmentManager()` can return null in the support library, so the check guards against it before reading the count. The existing comment about LiveData delivering only to a started owner still holds, so `getActivity()` is safe on the fallback path. I update that comment and the class header, which claims a close event always finishes the activity.

Three examples. First, a fragment created by the current caller with no arguments: on a close event, the old code finishes the activity, and the new code does too. Second, a fragment created with `newInstance(true)` and added with one back stack entry: the old code would finish the activity, while the new code pops the back stack and the activity stays. Third, `newInstance(true)` with zero back stack entries: the fragment falls back to finishing.

A test should host the fragment in an activity and cover three cases. With no arguments, a close event must finish the activity. With the option set and one back stack entry, a close event must pop the entry while the activity keeps running. With the option set and an empty back stack, a close event must finish the activity. `newInstance(false)` should behave like the no-argument case.

@@ -2,7 +2,8 @@
  * Shows the daka-mode setting screen bound to DakaSettingViewModel. The view model is fetched in
  * onCreate. onCreateView then inflates the binding, subscribes to the view model's toast and close
  * events, and loads the stored mode before returning the root view. Toasts are shown short, and a
- * close event finishes the hosting activity.
+ * close event finishes the hosting activity, unless the host asked via ARG_POP_ON_CLOSE to pop the
+ * back stack instead.
  */
 package com.cyvofen.main.activity.setting.dakamode;
 
@@ -20,6 +21,20 @@
 
 public class DakaSettingFragment extends Fragment {
     public static final String TAG = "ExtraProblemSetting";
+    /**
+     * Boolean argument. When true, a close event pops this fragment off the back stack instead of
+     * finishing the hosting activity, so hosts that stack several setting pages return to the
+     * previous page. Defaults to false.
+     */
+    public static final String ARG_POP_ON_CLOSE = "pop_on_close";
+
+    public static DakaSettingFragment newInstance(boolean popOnClose) {
+        DakaSettingFragment fragment = new DakaSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_POP_ON_CLOSE, popOnClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private FragmentSettingDakaModeSettingBinding binding;
     private DakaSettingViewModel viewModel;
@@ -67,7 +82,19 @@
 
     private void finishActivity(Void v) {
         // LiveData delivers only to a started owner, so the fragment is attached to its activity
-        // when this runs.
+        // when this runs. If the host asked to pop on close and there is something to pop, go back
+        // one page; otherwise finish the hosting activity.
+        if (shouldPopOnClose()
+                && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
         getActivity().finish();
     }
+
+    private boolean shouldPopOnClose() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_POP_ON_CLOSE, false);
+    }
 }
